When an encrypted alert is loaded, the interactor emits the still-encrypted alert and then blocks the current thread until the decryption config and the decrypted values have both arrived. Disposing the subscription in the meantime does not stop this: the requests are still made and a thread is held for a result nobody reads. Decryption should run as part of the stream, hold no thread while it waits, and be cancelled on disposal. The results, their order and their field statuses must stay the same. The second result may arrive on the thread that delivers the decrypted values.

For an encrypted alert with an encryption id, `build` opens an `Observable.create` block, collects the non-empty encrypted fields, emits the alert as fetched, and then calls `blockingGet()` twice: once for the decryption config and once for the decrypted values. Only after both calls return does it emit the decrypted copy and complete. Everything after the first emission therefore happens synchronously on whichever thread delivered the alert.

That has two costs. The first is a thread that does nothing but wait for as long as the two calls take. The second is disposal. `emitter.isNotDisposed()` is checked before the first `onNext` and again before the second, but not between them. If the subscriber disposes as soon as it has the first result, the code still calls `getDecryptionRequestConfig`, and nothing checks for disposal before `getDecryptedAlertData` either. The later check only discards the finished result.

A cheap remedy would be an additional `isNotDisposed()` check before each call. It would avoid starting a call for a subscriber that has already gone, but a call already under way would remain out of reach, and the thread would still be blocked. Moving the block to another scheduler has the same limit, because it only changes which thread waits. The cause is that the calls run outside the stream, so I want them to be stages of it.

The types allow this without touching the repository. The alert itself already goes through `toObservable()` in this method, and the two security calls return something that offers `blockingGet()` with a value, which in RxJava 2 means a `Single` or a `Maybe`. Both have `toObservable()`. So the config can be flat-mapped into the decrypted values, and disposing the outer subscription disposes whichever of the two is pending. Whether that also aborts the underlying request depends on the repository and still has to be checked.

The difference between `Single` and `Maybe` matters in one case. A `Maybe` that completes empty makes `blockingGet()` return null. Today a null config hits `conf!!`, the exception is caught, and every field becomes `Error`. In a chain, an empty source would simply complete, and the subscriber would never see a second result. I therefore put `switchIfEmpty` with a `NoSuchElementException` after the second call. It covers an empty config and empty values alike, and for a `Single` it never fires.

Order needs care as well. Today the first result goes out before either repository method is invoked. If I built the request chain eagerly, `getDecryptionRequestConfig` would be invoked while the stream is assembled, ahead of the first result. An exception thrown directly by that method would also escape the error handling and cost the subscriber the first result. Wrapping the call in `Observable.defer` solves both: it runs on subscription, and a thrown exception becomes an error signal. `concatWith` subscribes to that part only once the first result has been delivered, and not at all if the subscriber has disposed by then.

The current `catch` handles `Exception` only, so an `Error` such as an `AssertionError` ends the stream with a failure. `onErrorReturn` would be shorter, but it would turn such an `Error` into a normal result with `Error` statuses. I use `onErrorResumeNext` and pass on anything that is not an `Exception`. I construct the `io.reactivex.functions.Function` explicitly, because that operator also has an overload taking an `ObservableSource`, and a bare lambda can be ambiguous between the two.

The status map is the other thing I want to change as part of this. At present `encryptionStatus` is filled beside `fields` in four places, snapshotted for the first result, and then altered in place. Once the steps run at different times, and perhaps on different threads, a mutable map shared by all of them is harder to reason about. The four assignments always set `Encrypted` under the same key that has just gone into `fields`, so the map carries no information of its own. I can derive it: `fields.mapValues` gives the `Encrypted` map for the first result and the `Error` map for a failure, and the mapping step keeps a local map for the per-field outcome. `mapValues` preserves the key order.

Take an alert whose only non-empty encrypted field is the entity, with the value "x9f". Today `fields` is {entity=x9f} and `encryptionStatus` is {entity=Encrypted}, the first result carries a snapshot of that, and the thread then waits. With the new lines the first result carries the same alert and the same {entity=Encrypted}, and the thread is free once the config request has been subscribed to, provided the repository works asynchronously. When the value comes back as, say, "db1", the second result still carries the copy and the statuses from the loop, followed by completion.

Now let the config call fail for the same alert. Today the `catch` sets every entry to `Error`, so the second result is the copy with "x9f" untouched and {entity=Error}. In the new version the error skips the mapping step, the resume function returns `clonedAlert`, still holding "x9f", and `mapValues` yields {entity=Error}. The stream then completes normally in both cases. If an exception arises inside the mapping step, values already written to the copy stay there, as they do now.

The copy itself moves slightly. Today `alert.copy()` runs after the first `onNext` returns; I take it before either result goes out. A subscriber that assigns to a property of the first alert therefore cannot influence the second one. It also gives the success path and the failure path the same instance, which is what preserves the partial-write behaviour.

The one difference a caller can observe in normal use is the thread of the second result. Today both results arrive on the thread that delivers the alert; afterwards the second arrives on whichever thread delivers the decrypted values. `AlertDetailViewModel` goes through `execute`, which probably moves results to the main thread in the shared base class, but that still has to be checked before this is merged. `Params` and `Result` keep their shape, so the view models and `SetAlertDetailResult` compile as before. I state the threading in the documentation of `build`, since nothing in its signature reveals it.

I keep the outer wrapper as `Observable.defer` in place of `Observable.create`. Field collection then still happens at the same moment, when the inner stream is subscribed to, and the collecting code can stay where it is. The manual disposal checks go, along with the `isNotDisposed` import, because the operators already stop emitting after disposal.

Tests should use subjects in place of the two repository calls. One should subscribe, assert that the first result is present and control has returned while the config is pending, then release both values and assert the second result and completion. Another should dispose while the config is pending and assert that its subject has no observers and that `getDecryptedAlertData` is never called. Further cases should cover a failed config, an exception thrown directly by the repository method and, if the return type is `Maybe`, an empty config. Each of these should give two results, the second with every field marked `Error`. A last one should signal an `AssertionError` and expect the stream to fail after the first result.

@@ -3,7 +3,9 @@
  * an encryption id, its protected fields are decrypted in two steps. Subscribers first get the
  * alert as fetched, with each non-empty encrypted field marked Encrypted. They then get a copy
  * that holds the decrypted values, with each field marked Decrypted or Error, followed by
- * completion. Any other alert produces one result with an empty status map.
+ * completion. The decryption calls are stages of the stream, so no thread waits for them here and
+ * disposing the subscription disposes them too. Any other alert produces one result with an empty
+ * status map.
  */
 package com.brinolix.opsgenie.domain.interactor.alert
 
@@ -15,9 +17,9 @@
 import com.brinolix.opsgenie.domain.util.AlertActionFilter
 import com.brinolix.opsgenie.ui.common.FieldEncryptionStatus
 import com.brinolix.opsgenie.util.moshi
-import com.brinolix.opsgenie.util.extentions.isNotDisposed
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import javax.inject.Inject
 
@@ -42,6 +44,11 @@
         const val FIELD_EXTRA_PROPERTIES = "encryptedExtraProperties"
     }
 
+    /**
+     * The first result arrives on the thread that delivers the alert. For an encrypted alert the
+     * second one arrives on the thread that delivers the decrypted values, or the failure to get
+     * them.
+     */
     override fun build(params: Params): Observable<Result> {
         return alertRepository.alertDetail(alertIdentifier = params.alertIdentifier)
             .map(alertActionFilter::filter)
@@ -49,22 +56,19 @@
             .flatMap { alert ->
                 if (alert.encrypted && !alert.encryptionId.isNullOrEmpty()) {
                     // Emits the still-encrypted alert first, then a decrypted copy
-                    Observable.create<Result> { emitter ->
+                    Observable.defer<Result> {
+                        // The keys collected here are also the keys of every status map below.
                         val fields: MutableMap<String, String> = mutableMapOf()
-                        val encryptionStatus: MutableMap<String, FieldEncryptionStatus> = mutableMapOf()
                         // Null or empty fields are skipped, so they are never sent for decryption
                         // and never get a status.
                         alert.entity?.takeIf { it.isNotEmpty() }?.let {
                             fields[FIELD_ENTITY] = it
-                            encryptionStatus[FIELD_ENTITY] = FieldEncryptionStatus.Encrypted
                         }
                         alert.source?.takeIf { it.isNotEmpty() }?.let {
                             fields[FIELD_SOURCE] = it
-                            encryptionStatus[FIELD_SOURCE] = FieldEncryptionStatus.Encrypted
                         }
                         alert.description?.takeIf { it.isNotEmpty() }?.let {
                             fields[FIELD_DESCRIPTION] = it
-                            encryptionStatus[FIELD_DESCRIPTION] = FieldEncryptionStatus.Encrypted
                         }
                         // Extra properties arrive as one encrypted string stored under a single
                         // key of details, not as separate entries.
@@ -72,7 +76,6 @@
                             details[FIELD_EXTRA_PROPERTIES]?.let {
                                 if (it.isNotEmpty()) {
                                     fields[FIELD_EXTRA_PROPERTIES] = it
-                                    encryptionStatus[FIELD_EXTRA_PROPERTIES] = FieldEncryptionStatus.Encrypted
                                 } else {
                                     // An empty extra-properties entry is removed from the fetched
                                     // alert's own details, so it is neither decrypted nor shown.
@@ -82,20 +85,15 @@
                                 }
                             }
                         }
-                        // The first emission uses a snapshot of the statuses, because
-                        // encryptionStatus is changed in place below.
-                        if (emitter.isNotDisposed()) {
-                            emitter.onNext(Result(alert = alert, encryptedFields = encryptionStatus.toMap()))
-                        }
-                        // Decrypted values go into this copy, so the alert already emitted keeps
-                        // its encrypted values; details is replaced with a new map rather than
-                        // edited in place.
+                        // Each result gets a status map of its own, so no later step can change
+                        // the statuses of the first one.
+                        val encryptedResult = Result(alert = alert, encryptedFields = fields.mapValues { FieldEncryptionStatus.Encrypted })
+                        // Decrypted values go into this copy, so the alert in the first result
+                        // keeps its encrypted values; details is replaced with a new map rather
+                        // than edited in place.
                         val clonedAlert = alert.copy()
-                        try {
-                            // Both repository calls are waited on here, which blocks the thread
-                            // that subscribed.
-                            val conf = securityRepository.getDecryptionRequestConfig(alert.encryptionId!!).blockingGet()
-                            val decryptedValues: Map<String, String?> = securityRepository.getDecryptedAlertData(config = conf!!, encryptedData = fields).blockingGet()
+                        val decryptedResult = requestDecryptedValues(encryptionId = alert.encryptionId!!, fields = fields).map { decryptedValues ->
+                            val encryptionStatus: MutableMap<String, FieldEncryptionStatus> = mutableMapOf()
                             val iterator: MutableIterator<MutableMap.MutableEntry<String, String>> = fields.iterator()
                             while (iterator.hasNext()) {
                                 val entry = iterator.next()
@@ -129,18 +127,21 @@
                                     }
                                 }
                             }
-                        } catch (ex: Exception) {
-                            // Any exception, including a null config or a failed call, marks every
-                            // field Error, and values already written to the copy stay as they
-                            // are.
-                            encryptionStatus.entries.forEach { it.setValue(FieldEncryptionStatus.Error) }
-                        }
-                        // Disposal is checked again because the blocking calls may have outlasted
-                        // the subscription.
-                        if (emitter.isNotDisposed()) {
-                            emitter.onNext(Result(alert = clonedAlert, encryptedFields = encryptionStatus))
-                            emitter.onComplete()
-                        }
+                            Result(alert = clonedAlert, encryptedFields = encryptionStatus)
+                        }.onErrorResumeNext(Function<Throwable, Observable<Result>> { error ->
+                            if (error is Exception) {
+                                // Any exception, including a missing config or a failed call, marks
+                                // every field Error, and values already written to the copy stay as
+                                // they are.
+                                Observable.just(Result(alert = clonedAlert, encryptedFields = fields.mapValues { FieldEncryptionStatus.Error }))
+                            } else {
+                                // An Error is not a decryption failure, so it ends the stream.
+                                Observable.error<Result>(error)
+                            }
+                        })
+                        // Decryption is subscribed to only after the first result is delivered, and
+                        // not at all if the subscription is disposed by then.
+                        Observable.just(encryptedResult).concatWith(decryptedResult)
                     }
                 } else {
                     // This covers unencrypted alerts and encrypted ones without an encryption id:
@@ -149,4 +150,20 @@
                 }
             }
     }
+
+    /**
+     * Requests the decryption config and then the decrypted values of [fields]. The calls start on
+     * subscription and are disposed with it. If either call completes without a value, the result
+     * is an error, so a subscriber always gets the values or a failure.
+     */
+    private fun requestDecryptedValues(encryptionId: String, fields: MutableMap<String, String>): Observable<Map<String, String?>> {
+        // defer also turns an exception thrown by the repository method itself into an error signal.
+        return Observable.defer {
+            securityRepository.getDecryptionRequestConfig(encryptionId).toObservable()
+        }
+            .flatMap<Map<String, String?>> { conf ->
+                securityRepository.getDecryptedAlertData(config = conf, encryptedData = fields).toObservable()
+            }
+            .switchIfEmpty(Observable.error(NoSuchElementException("Decryption returned no values")))
+    }
 }
